Notification actions for a call can mark the number as spam or ask a question, and both do more than close the notification. There is no button that just clears the call's notification without marking spam or reporting an outcome. Add a dismiss action handled by the same receiver that only clears the notification. Everything it does should be handled locally, with nothing sent to the server.

The receiver knows two actions today. SPAM normalises the extra as a phone number, marks it through Overlay.markSpam when that works, and cancels the incoming notification. QUESTION posts an "outcome" body built by Tracker.outcomeBody and then parses the extra as a notification id, ignoring a NumberFormatException. Any other action gets past the registration and local-id guards and then matches neither branch, so it does nothing. A notification that should only be cleared has no usable action, because both existing buttons have side effects: a spam mark or a posted outcome.

I want a third action constant, DISMISS, built with the existing pending() helper like the others. Its extra carries a notification id, as for QUESTION. Because pending() builds an explicit intent against ActionReceiver.class, no intent filter has to list the new action; this probably needs no manifest change, but that is still worth checking. The DISMISS branch posts nothing. It cancels the notification named by the extra. If the extra is missing or not a number, it falls back to Notify.cancelIncoming, which is what SPAM already uses, so tapping dismiss never leaves the notification up.

The parse-and-cancel logic that QUESTION uses inline is exactly what DISMISS needs, so I am moving it into a small private helper that returns whether it cancelled anything. QUESTION calls it and ignores the result, which keeps its behaviour: null or non-numeric extras are skipped and the outcome is still posted first. DISMISS uses the result to decide on the fallback. I could have copied the try/catch a second time, but the fallback needs to know whether parsing worked, and a boolean from one helper states that more clearly than a flag set inside a duplicated catch. Exceptions other than NumberFormatException still propagate from Notify.cancel, as they do today.

DISMISS keeps the same guards as the other branches: it is dropped until Store.registered is true and when the local id is null. The comment above those guards says "Both branches", which stops being true with a third branch, so it now says every branch. The file header also says only QUESTION treats the extra as a notification id, so it gets a mention of DISMISS. No existing constant, extra key or pending() signature changes, and no new value is sent to the server.

With an intent for DISMISS, a local id present and extra "4021", the current code does nothing; with the new branch Notify.cancel runs with 4021 and Calls.post is never called. With the same intent and extra null, or extra "abc", the current code still does nothing, and the new code calls Notify.cancelIncoming. A QUESTION intent with extra "abc" posts the outcome and cancels nothing, both before and after. Tests should cover these three cases. One should check that DISMISS never reaches Calls.post. Another should check that a DISMISS broadcast without a local id is dropped.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on notification action buttons for a call. pending() builds the broadcast carrying
  * the call's local id, an extra value and an event id, and onReceive dispatches on the action:
- * SPAM treats the extra as a phone number, while QUESTION treats it as a notification id.
+ * SPAM treats the extra as a phone number, while QUESTION and DISMISS treat it as a notification
+ * id. DISMISS only clears the notification and reports nothing.
  */
 package ru.elletix.app.calls;
 
@@ -13,6 +14,7 @@
 public class ActionReceiver extends BroadcastReceiver {
     static final String SPAM = "ru.elletix.app.calls.SPAM";
     static final String QUESTION = "ru.elletix.app.calls.QUESTION";
+    static final String DISMISS = "ru.elletix.app.calls.DISMISS";
 
     /**
      * The request code is what keeps two pending intents with the same action apart.
@@ -31,8 +33,8 @@
     }
 
     @Override public void onReceive(Context c, Intent i) {
-        // Broadcasts are dropped until Store reports the device as registered. Both branches also
-        // require a local id.
+        // Broadcasts are dropped until Store reports the device as registered. Every branch also
+        // requires a local id.
         if (i == null || i.getAction() == null || !Store.registered(c)) return;
         String uuid = i.getStringExtra("localId");
         String extra = i.getStringExtra("extra");
@@ -48,7 +50,22 @@
             Calls.post(c, "outcome", Tracker.outcomeBody(eventId, uuid, "question", false));
             // A non-numeric extra is ignored, so the outcome is still posted even when the
             // notification is left in place.
-            if (extra != null) try { Notify.cancel(c, Integer.parseInt(extra)); } catch (NumberFormatException ignored) {}
+            cancelById(c, extra);
+        } else if (DISMISS.equals(i.getAction())) {
+            // Nothing is posted; the button only clears the notification. Without a usable id
+            // the incoming notification is cancelled instead, as SPAM does.
+            if (!cancelById(c, extra)) Notify.cancelIncoming(c);
+        }
+    }
+
+    /** Cancels the notification whose id is {@code extra}; false if it is null or not a number. */
+    private static boolean cancelById(Context c, String extra) {
+        if (extra == null) return false;
+        try {
+            Notify.cancel(c, Integer.parseInt(extra));
+            return true;
+        } catch (NumberFormatException ignored) {
+            return false;
         }
     }
 }
